The graphic-detail section of the lucky-draw product page gives no clue when it goes wrong. If the bean, its data or the image list is missing, the section is simply left unbound and nothing says which of them was absent. If some detail images arrive without a URL, that also goes unnoticed, both when the section is bound and when such an image is tapped. Please make these cases diagnosable from the device log, with enough detail to tell bad data from a display fault. What the user sees and what the image screen receives must stay the same.

The section has several ways of doing nothing, and they all look alike from outside. bindHolder goes on only when both the bean and its data are non-null, and bindGraphicData goes on only when the image list is not empty. Neither condition has an else branch, so a null bean, a null data object, a null list and an empty list all end in the same silence. Someone looking at a blank section cannot tell whether the server sent nothing or the view failed to draw.

The second gap is quieter. The tap handler puts item.get(index).getUrl() into the map under img plus the index without looking at the value. A HashMap accepts a null value, so an entry without a URL travels on to ShowImageActivity as if it were fine. Whatever that screen then shows, the cause lies in the data this class was given, and here it can be tied to a particular list index.

I use the platform's Log with a tag private to this class. The tag is 21 characters, which stays inside the 23-character limit that older Android versions apply in some logging calls. Skipped binds and missing URLs go out as warnings, because they mean the page is incomplete. The ordinary bind and the ordinary tap go out at debug level, so a healthy page adds no warnings. I considered a single message for every skipped bind, but the useful part is which piece was missing, so the message names the bean, the data or detail_img, and for the list it also separates null from empty.

For the URLs I check the whole list once at bind time and report all affected indexes in one line, rather than warning per image, which would scatter one fact over many lines. The check has to be null-safe for the entries themselves. At present a null entry only causes trouble when getUrl() is called on it in the tap loop, and a diagnostic must not move that failure forward to binding. So a null entry counts as having no URL. It still makes the tap loop throw as it does now, but the bind warning will already have named its index.

At the tap I read the URL back from the map with the tapped position instead of indexing the list again. That gives null both for a missing URL and for a position outside the list, so the logging cannot raise an index error of its own. I log indexes and sizes and leave the URLs out: the index is enough to find the entry in the response, and long addresses would only bury it.

Take a bean whose data is null. Today bindHolder returns with no trace; afterwards it also writes "graphic detail not bound: data is null". Take three images where the second has a null URL. Today the map holds img0, a null under img1, and img2, and nothing is reported. Afterwards the bind writes "binding 3 detail images, no url at index 1", and a tap on the second image writes "tapped detail image has no url: index 1, size 3". The map and the intent are built as before.

The messages can repeat, since a holder may be bound more than once. I accept that: each line describes one bind, and suppressing repeats would need state in the holder that could hide a later bind with different data. LuckDrawProductDetailAdapter creates this holder with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the four skipped cases with their distinct texts, a list with a null entry, a null URL and an empty URL reported as indexes 0, 1 and 2, and a complete list that yields no warning. It should also check that a tap still starts the activity when the tapped image has no URL, because the warning must not turn into a guard. Log probably needs a stand-in if such tests run on a plain JVM.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +28,43 @@
 
 public class LuckDrawProductGraphicDetail extends BaseHolder<LuckDrawProductDetailBean> {
 
+    private static final String TAG = "LuckDrawGraphicDetail";
+
     @Override
     public void bindHolder(Context context, BaseViewHolder helper, LuckDrawProductDetailBean item) {
         super.bindHolder(context, helper, item);
         if(null != item && null != item.getData()){
             bindGraphicData(context, helper, item.getData());
+        } else {
+            Log.w(TAG, "graphic detail not bound: " + (null == item ? "bean" : "data") + " is null");
         }
     }
 
     private void bindGraphicData(Context context, BaseViewHolder helper, LuckDrawProductDetailBean.DataBean item) {
         List<LuckDrawProductDetailBean.DataBean.DetailImgBean> imgList = item.getDetail_img();
         if (!BeanUtils.isEmpty(imgList)) {
+            logImageList(imgList);
             setImageList(context, helper, imgList);
+        } else {
+            Log.w(TAG, "graphic detail not bound: detail_img is " + (null == imgList ? "null" : "empty"));
+        }
+    }
+
+    // Logs the size of the list and, as a warning, the index of every entry that has no URL. A null
+    // entry counts as one without a URL, so that logging never fails on incomplete data.
+    private void logImageList(List<LuckDrawProductDetailBean.DataBean.DetailImgBean> imgList) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < imgList.size(); index++) {
+            LuckDrawProductDetailBean.DataBean.DetailImgBean img = imgList.get(index);
+            if (null == img || TextUtils.isEmpty(img.getUrl())) {
+                missing.append(missing.length() > 0 ? ", " : "").append(index);
+            }
+        }
+        String message = "binding " + imgList.size() + " detail images";
+        if (missing.length() > 0) {
+            Log.w(TAG, message + ", no url at index " + missing);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -59,6 +86,14 @@
                 map.put("img" + index, item.get(index).getUrl());
             }
 
+            // Only logged: the image screen is opened even when the tapped image has no URL.
+            String tapped = "index " + position + ", size " + item.size();
+            if (TextUtils.isEmpty(map.get("img" + position))) {
+                Log.w(TAG, "tapped detail image has no url: " + tapped);
+            } else {
+                Log.d(TAG, "tapped detail image: " + tapped);
+            }
+
             Intent intent = new Intent(context, ShowImageActivity.class);
             // HashMap is Serializable, so the map can travel as the intent extra named map, next
             // to the int extra named index.
